The install tests leave several edge cases unchecked. Only a Windows path in the upload filename is tried, so nothing shows that forward-slash or mixed-separator names lose their directories too. Nothing checks that a refused request or a stopped upload leaves the installer alone, or that a successful install starts exactly one installer. A GET that carries a taskid but still has no APK, and polling a taskid that never existed, are also untested. These cases should be covered so that regressions in name handling or stray install intents show up.

The test drives the webapp over HTTP and checks each install through the ACTION_VIEW intent that Robolectric records. `assertInstallIntent` takes the next started activity with `getNextStartedActivity` and checks its action, MIME type and file URI. That covers the happy paths well. It says nothing about the paths where no install should happen, and nothing about whether a second, unwanted install follows the first.

The directory-stripping check has the most obvious gap. `uploadedApkIsSavedAndInstalled` posts the filename `C:\pc\upload.apk` and expects `upload.apk` under INSTALLS. The comment on `head` says the name goes into Content-Disposition exactly as given, precisely so that the server's stripping can be probed. Only backslashes are ever probed, though. Browsers on other systems may send forward slashes. A server that cuts only at the last backslash would save `/home/pc/unix.apk` under a `home` subdirectory, or fail on it, and no test would notice.

So I want a separate upload test with two names. The first is `/home/pc/unix.apk`, which must be saved as INSTALLS/unix.apk with `home` absent. The second is `D:/pc\sub/mixed.apk`, where the last separator is a slash that comes after a backslash. That one must be saved as INSTALLS/mixed.apk with neither `sub` nor `pc` created. The mixed case catches a server that takes the last index of one separator only. Cutting at the last backslash would leave `sub/mixed.apk`. Cutting at the last slash would happen to work here. Only cutting after the later of the two passes for every ordering.

Under the present lines a server that mishandled `/home/pc/unix.apk` would still pass every test. With the new test, the byte comparison of INSTALLS/unix.apk fails on such a server, and so does the URI check in `assertInstallIntent`. I fill the two uploads with different bytes (3, then 4), so a mix-up between them also fails the content check.

Two uploads in one test would repeat the post, write the body, write TAIL and read the answer. I add a small private `upload(taskid, fileName, apk)` helper next to the existing `post` that returns the webapp's answer string. I leave the original upload test's request code unchanged. It stays a full worked example of the fixed-length streaming, and rewriting it would not sharpen anything.

The second gap is negative install checks. I add `assertNoInstallIntent`, which asserts that `getNextStartedActivity` returns null. That needs `assertNull`, so it joins the static imports in alphabetical order between `assertFalse` and `assertTrue`. I call it in three kinds of place.

The first kind is after refusals. `installNeedsAnUrlOrAMultipartUploadWithTaskid` checks only the "-1" answers today. A server could answer "-1" and still have started the installer on a half-parsed body. After both refusals nothing must be queued.

The second kind is after a stop. `processReportsAndStopsAnUpload` checks that stop.apk is deleted. A stopped upload that nonetheless fires an install intent for the deleted file would pass it. So the test ends with `assertNoInstallIntent` as well.

The third kind is after successful installs. `uploadedApkIsSavedAndInstalled` and `apkFromUrlIsDownloadedAndInstalled` each consume one intent. Following that with `assertNoInstallIntent` pins down that exactly one installer is launched per request. In the URL case the webapp fetches through its own apkdown, and a stray second launch is a plausible bug there. I rely on the recorded-activity queue being empty at the start of each test, which Robolectric's per-test application probably guarantees. If the shared test base keeps one application across tests, the consuming calls in the earlier tests still leave the queue empty.

The refusal test also gets a third request, `appinstall?taskid=t4`, as a plain GET. The test's own comment says a GET with neither apkurl nor a multipart body is refused. A taskid does not change that, because there is still nothing to install. Today only the bare `appinstall` GET is tried, so a server that treated any taskid as the start of a task would go unnoticed. The expected answer is "-1", the refusal answer the file already uses.

For the process endpoint, the file already pins "-1" for a missing taskid, "100" then "0" after a finished upload, and "1001" after a stop. A taskid that was never started is not covered. The finished-task sequence shows that "0" is what the endpoint reports once it has forgotten a task. A never-seen taskid is probably in the same position, so I expect "0" on two successive polls, and no install intent. The second poll makes sure the first does not register the task and change the next answer.

Test order matters here because of `@FixMethodOrder(NAME_ASCENDING)`. The class comment says the URL download must come first, and `apkFromUrlIsDownloadedAndInstalled` sorts first. My new names are `processOfATaskNeverStartedAnswersZero` and `uploadedFileNameLosesUnixAndMixedDirectories`. Both sort after it: "processO" comes before "processR", and "uploadedF" comes after "uploadedA". The new tests use fresh taskids (t5, t6, never) and fresh filenames, so they do not disturb the t1–t3 polling, the stop.apk deletion check or the upload.apk content check.

The header comment lists what the class checks, so it would become incomplete. I extend it to mention that refused and stopped requests start no installer and that forward-slash and mixed paths are stripped too. No existing assertion is loosened or removed. Every new line only adds expectations, using helpers, constants and library calls the file already has or defines.

@@ -2,13 +2,15 @@
  * Drives the appinstall and process endpoints over HTTP. It uploads an APK as multipart, installs
  * one from a URL served by the webapp's own apkdown, checks the refused requests, and polls and
  * stops an upload in progress. Every install is checked through the ACTION_VIEW intent Robolectric
- * records.
+ * records, and refused or stopped requests are checked to start no installer at all. Upload names
+ * lose their directories whether they use backslashes, forward slashes or both.
  */
 package cn.quavilix.apps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals(Uri.fromFile(apk), intent.getData());
+	}
+
+	/** Asserts the webapp started no further activity, so nothing (else) was sent to the installer. */
+	private static void assertNoInstallIntent() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Uploads apk in full under fileName for taskid and returns the webapp's answer. */
+	private String upload(String taskid, String fileName, byte[] apk) throws Exception {
+		HttpURLConnection conn = post("appinstall?taskid=" + taskid, fileName, apk.length);
+		conn.getOutputStream().write(apk);
+		conn.getOutputStream().write(TAIL);
+		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -80,9 +95,32 @@
 		File saved = new File(INSTALLS, "upload.apk");
 		assertArrayEquals(apk, FileUtils.readFileToByteArray(saved));
 		assertInstallIntent(saved);
+		// One upload launches the installer exactly once.
+		assertNoInstallIntent();
 		// After the upload ends, the first poll reports 100 and a second poll reports 0.
 		assertEquals("100", pc("process?taskid=t1"));
 		assertEquals("0", pc("process?taskid=t1"));
+	}
+
+	@Test
+	public void uploadedFileNameLosesUnixAndMixedDirectories() throws Exception {
+		byte[] apk = new byte[5000];
+		Arrays.fill(apk, (byte) 3);
+		// A forward-slash path, as a browser on another system may send, is saved by its last name.
+		assertEquals("1", upload("t5", "/home/pc/unix.apk", apk));
+		File unix = new File(INSTALLS, "unix.apk");
+		assertArrayEquals(apk, FileUtils.readFileToByteArray(unix));
+		assertInstallIntent(unix);
+		assertFalse(new File(INSTALLS, "home").exists());
+		// With both separators in one name, only the part after the last of either is kept.
+		Arrays.fill(apk, (byte) 4);
+		assertEquals("1", upload("t6", "D:/pc\\sub/mixed.apk", apk));
+		File mixed = new File(INSTALLS, "mixed.apk");
+		assertArrayEquals(apk, FileUtils.readFileToByteArray(mixed));
+		assertInstallIntent(mixed);
+		assertFalse(new File(INSTALLS, "sub").exists());
+		assertFalse(new File(INSTALLS, "pc").exists());
+		assertNoInstallIntent();
 	}
 
 	@Test
@@ -90,9 +128,13 @@
 		// A GET with neither apkurl nor multipart body is refused, and so is a multipart body with
 		// no taskid (here TAIL alone, size 0).
 		assertEquals("-1", pc("appinstall"));
+		// A taskid alone does not help a GET: there is still nothing to install.
+		assertEquals("-1", pc("appinstall?taskid=t4"));
 		HttpURLConnection conn = post("appinstall", "upload.apk", 0);
 		conn.getOutputStream().write(TAIL);
 		assertEquals("-1", new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		// A refused request must not reach the installer.
+		assertNoInstallIntent();
 	}
 
 	@Test
@@ -109,6 +151,17 @@
 		assertEquals(INSTALLS, saved.getParentFile());
 		assertArrayEquals(FileUtils.readFileToByteArray(source), FileUtils.readFileToByteArray(saved));
 		assertInstallIntent(saved);
+		// The download through apkdown launches the installer exactly once.
+		assertNoInstallIntent();
+	}
+
+	@Test
+	public void processOfATaskNeverStartedAnswersZero() throws Exception {
+		// Like a finished task that has already reported 100, a taskid the webapp never saw has no
+		// progress; polling it twice shows the first poll does not start anything either.
+		assertEquals("0", pc("process?taskid=never"));
+		assertEquals("0", pc("process?taskid=never"));
+		assertNoInstallIntent();
 	}
 
 	@Test
@@ -148,5 +201,7 @@
 		assertEquals("1001", stopped);
 		// The partially written stop.apk must have been deleted.
 		assertFalse(new File(INSTALLS, "stop.apk").exists());
+		// A stopped upload never reaches the installer.
+		assertNoInstallIntent();
 	}
 }
